The invoice unavailable error screen replays its entering slide every time it resumes. When the user comes back from the chat screen, the error screen slides in as if it were being opened again, and this overrides the transition of the screen being closed. The entering slide should play only when the error screen is first opened, not when the user returns to it, even if the system recreated it meanwhile.

The entering slide is requested in onResume, where overridePendingTransition is called with R.anim.slide_in_top and R.anim.slide_out_bottom unconditionally. onResume is not an opening event, though. It runs after the first onCreate, but also each time the activity returns to the foreground, and the comment above the call already admits that coming back from the chat screen applies the same slide. So a closing chat screen is animated as if the error screen were being launched, and any exit transition requested for that screen is probably replaced.

What is missing is a distinction between the first resume of a fresh launch and every other resume. I want a private boolean, isEnterTransitionPending, which onCreate sets to savedInstanceState == null. onResume then applies the slide only while the boolean is true, and clears it first. The null check matters because the system may destroy the activity while the chat screen is on top. Returning then goes through onCreate again with a non-null Bundle, and a boolean that simply started as true in each new instance would play the slide in exactly the case I want to avoid.

The obvious alternative is to move the call into onCreate behind the same null check and drop the onResume override. That would need no field, but it would change when the override is requested during launch. Keeping the call in onResume leaves the first opening with the same two animations at the same lifecycle point as today, so only the unwanted repeats disappear. I also don't want to choose a different slide for the return, because that transition belongs to the screen that is closing.

Take a user who opens the error screen, goes to chat and comes back to the same instance. Today the first onResume requests slide_in_top and slide_out_bottom, and the second onResume requests them again. With the boolean, onCreate receives null and sets it to true, the first onResume requests the pair and sets it to false, and the second onResume requests nothing. If the activity is recreated instead, onCreate receives a non-null Bundle, the boolean is false, and even the first onResume of the new instance requests nothing, whereas today it requests the pair. Returning from the home screen or from recents to a living instance follows the same path as returning from chat.

A test should pin down three cases: a launch with a null Bundle requests the entering pair once, a pause followed by another resume requests no further transition, and a recreation from saved state requests none at all. It is also worth checking on a device how the return from chat looks, since the platform default or the chat screen's own animation now decides it. The comment in onResume has to change as well, because it describes the slide as running on every resume.

@@ -26,8 +26,16 @@
     private val externalRoutes: CreditCardExternalRoutes by inject()
     private val tracker: InvoiceUnavailableErrorTracker by inject()
 
+    /**
+     * True from a fresh launch until the first resume has applied the entering slide. It stays
+     * false when the activity is recreated from saved state, because the user has already seen the
+     * screen open.
+     */
+    private var isEnterTransitionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEnterTransitionPending = savedInstanceState == null
         // Runs on every onCreate, so an activity recreated by the system logs the display again.
         tracker.trackBoletoError()
         setupAccessibility()
@@ -36,11 +44,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the chat screen also applies this slide.
-        overridePendingTransition(
-            R.anim.slide_in_top,
-            R.anim.slide_out_bottom
-        )
+        // Only the first resume of a fresh launch slides in. Later resumes, such as coming back
+        // from the chat screen, leave the transition to the screen being closed.
+        if (isEnterTransitionPending) {
+            isEnterTransitionPending = false
+            overridePendingTransition(
+                R.anim.slide_in_top,
+                R.anim.slide_out_bottom
+            )
+        }
     }
 
     override fun onBackPressed() {
